The export viewer handles only one file per run. Any further paths on the command line are silently ignored, so checking a folder of exports takes one run per file. A file that is not well-formed XML, or cannot be read, ends the program with a stack trace instead of a readable message. Running it with no path fails with an array index exception. The viewer should show every export it is given and label each one when there are several. It should report unparsable or unreadable files in one line and keep going with the rest. A missing path should give a usage message. With a single file the output and exit status should stay as they are today.

Today `main` reads `args[0]` straight into `OmdCdsDiabetesDocument.Factory.parse` and ignores everything after it. It validates with an error listener. On failure it prints each `XmlError` as "invalid, line N: message" and calls `System.exit(1)` right there. On success it walks the typed tree and prints the record. So a second argument is never looked at. An empty argument array dies on the array access. Because `main` declares `throws Exception`, a parse failure leaves `main` as an uncaught `XmlException` or `IOException`, and the user sees a stack trace rather than the one-line style the validation errors get.

The natural shape is to move the per-file work into its own method and have `main` loop over the arguments. That method returns false once it has printed why an export could not be shown, and true after printing it. The validation branch already ends in `System.exit(1)`, and that call is the main obstacle to handling several files. It becomes `return false`, and `main` collects the results so that every file is processed before the exit status is decided. The body that prints the patient, report, problem and the four sections does not change at all. It just needs a trailing `return true`. Its indentation is the same inside a static method, so none of those lines move.

I keep exit status 1 meaning "at least one export was not shown". A calling script that checks for 1 on a single file gets exactly what it gets now. For the empty argument list I use status 2 with a usage line on standard error. That keeps it distinct from an invalid export and off the stream that carries the report. I considered keeping the current exception for no arguments, but an `ArrayIndexOutOfBoundsException` says nothing useful to a person at a shell.

Parse failures are the other gap. `Factory.parse(File, XmlOptions)` throws `XmlException` for malformed XML and `IOException` for an unreadable file. If those still escaped, one bad file in a batch would abort all the files after it, which defeats the point of passing several. So the new method catches both and prints a single line: "invalid, not well-formed: …" or "unreadable: …" with the exception message. Then it returns false. Using the same "invalid" prefix as the validation errors keeps the output easy to scan. The `XmlException` and `IOException` imports come in for this. The line-number option stays on the parse call, because `XmlError.getLine` still depends on it.

Labelling matters only when there is more than one file. I print a "== path ==" line before each export only when `args.length > 1`. That way a single-file run produces exactly today's output, line for line, and anything parsing that output keeps working. The label uses the path as given, so a user can match it to what they typed.

Two examples. For `ShowExport a.xml b.xml`, where `a.xml` is valid and `b.xml` fails validation on line 12, the present code prints only `a.xml`'s report and exits 0. `b.xml` is never opened. With the new code the output is "== a.xml ==" and the report, then "== b.xml ==" and "invalid, line 12: …", and the exit status is 1. For `ShowExport` with no arguments, the present code throws `ArrayIndexOutOfBoundsException`. The new code prints "usage: ShowExport export.xml [export.xml ...]" to standard error and exits 2.

Edge cases: passing the same path twice shows it twice, which is harmless. An invalid file early in the list no longer hides later ones, because the status is only acted on after the loop. The comments need mending too. The header comment described one file and the two original outcomes. The `main` javadoc promised the array exception. The "Status 1" comment now belongs next to the final check in `main` rather than beside the listener output.

A test should pin down three things. A single valid file prints no "==" header and exits 0. A mix of valid and invalid files shows all of them in order and exits 1. A malformed XML file yields one "invalid, not well-formed" line rather than a stack trace, and later files are still printed.

@@ -1,15 +1,19 @@
 /*
- * Reads the diabetes export named by the first argument and validates it. If it is invalid, prints
- * each error with its source line and exits with status 1. Otherwise walks the typed tree from the
- * document root to PatientRecord and prints the name and gender, the report period and the
- * problem. It then prints the four repeating sections, each as a count followed by one line per
- * entry.
+ * Reads each diabetes export named by the arguments and validates it. If an export is invalid,
+ * prints each error with its source line; an export that is not well-formed XML, or cannot be
+ * read, gets a single line saying so. Otherwise walks the typed tree from the document root to
+ * PatientRecord and prints the name and gender, the report period and the problem. It then prints
+ * the four repeating sections, each as a count followed by one line per entry. With more than one
+ * argument each export's output is preceded by a line naming its path. The exit status is 1 if
+ * any export could not be shown, and 2 if no path was given.
  */
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlOptions;
 
 import cds.diabetes.CareElementsDocument.CareElements;
@@ -23,13 +27,48 @@
 /** Loads a diabetes export, validates it, and prints its errors or what it holds. */
 public class ShowExport {
     /**
-     * Expects the file path in args[0]; with no argument the array access throws
-     * ArrayIndexOutOfBoundsException before anything is read.
+     * Expects one or more file paths in args. With none it prints a usage line to standard error
+     * and exits with status 2 before anything is read. Every export is shown even when an earlier
+     * one failed.
      */
     public static void main(String[] args) throws Exception {
-        // Line numbers have to be kept at load time so that XmlError.getLine below can report
-        // where in the file each error sits.
-        OmdCdsDiabetesDocument doc = OmdCdsDiabetesDocument.Factory.parse(new File(args[0]), new XmlOptions().setLoadLineNumbers());
+        if (args.length == 0) {
+            System.err.println("usage: ShowExport export.xml [export.xml ...]");
+            System.exit(2);
+        }
+        boolean allShown = true;
+        for (String path : args) {
+            if (args.length > 1) {
+                System.out.println("== " + path + " ==");
+            }
+            if (!show(new File(path))) {
+                allShown = false;
+            }
+        }
+        // Status 1 lets a calling script tell a run with an invalid export from one where every
+        // export was printed.
+        if (!allShown) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Parses, validates and prints one export. Returns false, after printing why, if the file
+     * cannot be read, is not well-formed or does not validate; returns true once it is printed.
+     */
+    private static boolean show(File file) {
+        OmdCdsDiabetesDocument doc;
+        try {
+            // Line numbers have to be kept at load time so that XmlError.getLine below can report
+            // where in the file each error sits.
+            doc = OmdCdsDiabetesDocument.Factory.parse(file, new XmlOptions().setLoadLineNumbers());
+        } catch (XmlException e) {
+            System.out.println("invalid, not well-formed: " + e.getMessage());
+            return false;
+        } catch (IOException e) {
+            System.out.println("unreadable: " + e.getMessage());
+            return false;
+        }
         List<XmlError> errors = new ArrayList<XmlError>();
         // validate returns false and fills the listener list with the errors it finds; the typed
         // getters below run only on a document that passed.
@@ -37,8 +76,7 @@
             for (XmlError error : errors) {
                 System.out.println("invalid, line " + error.getLine() + ": " + error.getMessage());
             }
-            // Status 1 lets a calling script tell an invalid export from one that was printed.
-            System.exit(1);
+            return false;
         }
         PatientRecord record = doc.getOmdCdsDiabetes().getPatientRecord();
         PersonNameStandard.LegalName name = record.getDemographics().getNames().getLegalName();
@@ -69,5 +107,6 @@
         for (CareElements care : record.getCareElementsArray()) {
             System.out.println("  weights " + care.sizeOfWeightArray() + ", blood pressures " + care.sizeOfBloodPressureArray());
         }
+        return true;
     }
 }
